The RecyclerView adapter can only show one kind of row. Every item is inflated from the single layout passed to the constructor and wrapped in the single ViewHolder class. Even if a subclass overrides the item view type, `onCreateViewHolder` ignores it. So a list that mixes kinds of entries, such as ordinary chat messages and system notices, has to cram every variant into one layout and toggle visibility by hand.

Subclasses should be able to register extra row kinds, each with its own layout and ViewHolder class, and choose the kind for each item from its model. Adapters that use one layout must behave exactly as they do today.

Today the constructor stores one `layoutId` and one `viewHolderClass`, and a comment there states it plainly: every item uses the same layout and the adapter has a single view type. `onCreateViewHolder` receives a `viewType` argument but never reads it. It always inflates `layoutId` and always reflects on `viewHolderClass` for a constructor taking a `View`. The class does not override `getItemViewType`, so RecyclerView's default applies, and that default returns 0 for every position.

That is the gap. Suppose a subclass overrides `getItemViewType(int)` and returns 1 for some items, because it wants a different row for them. RecyclerView keeps separate recycling pools per type and calls `onCreateViewHolder(parent, 1)`. It still gets a holder built from `layoutId`. The only workaround is one layout holding every variant, with `populateViewHolder` hiding and showing parts of it. That is clumsy, and it wastes views in every row.

I want the adapter to own a small registry from view type to layout and ViewHolder class. The layout and class given to the constructor stay exactly what they are. They become the entry for a fixed default view type, exposed as `DEFAULT_VIEW_TYPE = 0`. Zero matches what RecyclerView already hands out when nobody overrides anything, so existing adapters see the same type values they always have.

Subclasses register extra kinds through `addViewType(int viewType, int layout, Class<? extends VH> viewHolderClass)`, which they call from their own constructor. The class is typed `? extends VH` because `populateViewHolder(VH, T)` and the adapter's own type parameter both fix a single holder type. Extra holders therefore have to be subclasses of it. `populateViewHolder` then gets whichever concrete holder was built for the item's type, and can branch on it.

Registering the default type through this method is rejected with an IllegalArgumentException. The default always comes from the constructor, and allowing it here would silently leave `layoutId` and the registry disagreeing. `RecyclerView.INVALID_TYPE` is rejected too, because RecyclerView reserves it. Registering the same non-default type twice simply replaces the earlier entry. The Javadoc says so.

For choosing the type, I considered leaving subclasses to override RecyclerView's own `getItemViewType(int)` and call `getItem` themselves. That works, but it makes every subclass repeat the same lookup. Instead I add a protected hook, `getViewType(int position, T model)`, which receives the already converted model and returns `DEFAULT_VIEW_TYPE` by default.

I give the hook a different name rather than overloading `getItemViewType`. An overload with an `(int, Object)` erasure next to RecyclerView's `(int)` is legal, but it invites confusion when T is Integer and someone reads the call sites.

The adapter then overrides `getItemViewType(int)` itself. If no extra type has been registered, it returns `DEFAULT_VIEW_TYPE` straight away. This matters because converting a snapshot is not free, and the bind path already converts once per bind through `getItem`. Single-layout adapters should not pay for a second conversion they cannot use. Only when the registry is non-empty does it call `getItem(position)` and pass the model to the hook.

I note this extra conversion in the comment on `onBindViewHolder`, which currently says only that each bind converts the snapshot again. That comment should not become misleading about where conversions happen.

`onCreateViewHolder` now resolves the layout and class from `viewType`. For the default type it uses `layoutId` and `viewHolderClass` as before. For a registered type it reads both maps. For anything else it throws an IllegalStateException naming the view type. That last case can only arise from a `getViewType` or `getItemViewType` override returning something never registered. Failing loudly there mirrors the existing default branch in the change listener, which throws rather than let the list drift from the data.

The reflection step keeps its rules: a public constructor taking exactly one `View`, so non-static inner classes still fail with NoSuchMethodException. The constructor variable becomes `Constructor<? extends VH>`, and its `newInstance` result is still assignable to the declared `VH` return type. The ViewGroup cast stays as it is. I only widen its comment, since the requirement that the root be a ViewGroup now applies to every registered layout, not just one.

Here are concrete examples. An adapter built as `new FirebaseRecyclerViewAdapter<String, Holder>(String.class, 0, Holder.class, ref)` with no registrations gets 0 from `getItemViewType(3)`, before and after this change. Afterwards it gets that 0 without touching the snapshot. `onCreateViewHolder(parent, 0)` inflates layout 0 and builds a `Holder` in both versions. `getItem(0)` still returns the converted string, so existing expectations like `"second"` or `"changed"` at position 0 hold.

Now take a subclass that calls `addViewType(1, R.layout.system_message, SystemMessageViewHolder.class)` and whose `getViewType` returns 1 for system messages. Under the present code it has no working path: even with a `getItemViewType` override, `onCreateViewHolder(parent, 1)` would inflate the chat layout into a `ChatMessageViewHolder`. Under the new code it inflates the system layout and constructs a `SystemMessageViewHolder`. If that subclass mistakenly returned 2, it would get IllegalStateException("No layout registered for view type 2") on the first creation.

The maps are plain HashMaps filled during construction and read on the UI thread, like everything else in this adapter, so no synchronisation is needed. Registering after the adapter is attached would leave already bound rows on their old types until they are rebound. The Javadoc therefore asks for registration in the constructor.

Several comments need mending because they would become false: the constructor's single-view-type comment, the field doc for `viewHolderClass`, the `VH` type parameter doc, and the class Javadoc. The class Javadoc gains a short example of registering a second row kind.

A test should pin down a few behaviours. Without registrations `getItemViewType` returns 0 for every position. With a registered type, `onCreateViewHolder` builds the registered holder class. An unregistered type from the hook throws. Registering `DEFAULT_VIEW_TYPE` or -1 throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements an adapter for a RecyclerView that receives its data from a Firebase. Pass
@@ -36,24 +38,53 @@
  *         }
  *     }
  * </pre></blockquote>
+ * To show more than one kind of row, register each extra kind with its own view type, layout and
+ * ViewHolder class from the constructor, and override {@code getViewType()} to pick the view type
+ * for each item. Items whose view type is {@link #DEFAULT_VIEW_TYPE} use the layout and ViewHolder
+ * class passed to the constructor.
+ * <blockquote><pre>
+ *     public ChatMessageRecyclerAdapter(Class<ChatMessage> modelClass, int modelLayout, Class<ChatMessageViewHolder> viewHolderClass, Firebase ref) {
+ *         super(modelClass, modelLayout, viewHolderClass, ref);
+ *         addViewType(SYSTEM_MESSAGE, R.layout.system_message, SystemMessageViewHolder.class);
+ *     }
+ *
+ *     protected int getViewType(int position, ChatMessage chatMessage) {
+ *         return chatMessage.isSystem() ? SYSTEM_MESSAGE : DEFAULT_VIEW_TYPE;
+ *     }
+ * </pre></blockquote>
+ * Every extra ViewHolder class must extend {@code VH}, and {@code populateViewHolder()} receives the
+ * holder that was created for the item's view type.
  * Note that this class will "do the right thing" with the item positions for you. It isn't necessary
  * to worry about keeping track of index positions when updating this RecyclerView. Just make sure
  * to call {@code cleanup()} when you're done with the reference to clear the listeners.
  *
  * @param <T> The Java class that maps to the type of objects stored in the Firebase location
- * @param <VH>The ViewHolder class that contains the Views in the layout that is shown for each object
+ * @param <VH>The ViewHolder class that contains the Views in the layout that is shown for each object;
+ *           the ViewHolder classes of extra view types must extend it
  * @see FirebaseArray
  */
 public abstract class FirebaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * The view type of every item unless {@link #getViewType(int, Object)} says otherwise. Items of
+     * this type use the layout and ViewHolder class passed to the constructor.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
      * Each snapshot is converted to this class on bind.
      */
     Class<T> modelClass;
     protected int layoutId;
     /**
-     * Instantiated by reflection in onCreateViewHolder.
+     * Instantiated by reflection in onCreateViewHolder for items of {@link #DEFAULT_VIEW_TYPE}.
      */
     Class<VH> viewHolderClass;
+    /**
+     * Layouts and ViewHolder classes of the view types added with {@link #addViewType}, keyed by
+     * view type.
+     */
+    final Map<Integer, Integer> extraLayoutIds = new HashMap<Integer, Integer>();
+    final Map<Integer, Class<? extends VH>> extraViewHolderClasses = new HashMap<Integer, Class<? extends VH>>();
     FirebaseArray snapshots;
 
     /**
@@ -77,7 +108,8 @@
      * combination of {@code limit()}, {@code startAt()}, and {@code endAt()},
      */
     public FirebaseRecyclerViewAdapter(Class<T> modelClass, int modelLayout, Class<VH> viewHolderClass, Query query) {
-        // Every item uses the same layout. This adapter has a single view type.
+        // These are the layout and ViewHolder class of DEFAULT_VIEW_TYPE. Further view types are
+        // registered with addViewType.
         this.modelClass = modelClass;
         this.layoutId = modelLayout;
         this.viewHolderClass = viewHolderClass;
@@ -125,6 +157,42 @@
     public abstract void populateViewHolder(VH viewHolder, T model);
 
     /**
+     * Registers an extra kind of row. Items for which {@link #getViewType(int, Object)} returns
+     * {@code viewType} are inflated from {@code layout} and held by an instance of
+     * {@code viewHolderClass}. Call this from the constructor of your subclass, before the adapter
+     * is attached to a RecyclerView. Registering the same view type again replaces its layout and
+     * ViewHolder class.
+     *
+     * @param viewType The view type that {@link #getViewType(int, Object)} returns for these items
+     * @param layout The layout used to represent these items
+     * @param viewHolderClass The class that holds references to all sub-views in an instance of layout
+     * @throws IllegalArgumentException if viewType is {@link #DEFAULT_VIEW_TYPE}, which always uses the
+     * layout and ViewHolder class passed to the constructor, or {@link RecyclerView#INVALID_TYPE}
+     */
+    protected void addViewType(int viewType, int layout, Class<? extends VH> viewHolderClass) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            throw new IllegalArgumentException("The default view type is set by the constructor");
+        }
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by RecyclerView");
+        }
+        extraLayoutIds.put(viewType, layout);
+        extraViewHolderClasses.put(viewType, viewHolderClass);
+    }
+
+    /**
+     * Picks the view type for an item. Override this together with {@link #addViewType} to show
+     * more than one kind of row. It is only called once at least one extra view type is registered.
+     *
+     * @param position the position in the adapter
+     * @param model the item at that position
+     * @return {@link #DEFAULT_VIEW_TYPE} or a view type registered with {@link #addViewType}
+     */
+    protected int getViewType(int position, T model) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * Clean up listeners
      */
     public void cleanup() {
@@ -144,6 +212,15 @@
     @Override
     public int getItemCount() {
         return snapshots.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without extra view types every item is DEFAULT_VIEW_TYPE, so the snapshot is not converted.
+        if (extraLayoutIds.isEmpty()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return getViewType(position, getItem(position));
     }
 
     @Override
@@ -162,21 +239,33 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        // Each bind converts the snapshot again through getItem.
+        // Each bind converts the snapshot again through getItem. When extra view types are
+        // registered, getItemViewType converts it once more to pick the type.
         populateViewHolder(viewHolder, getItem(position));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated root is cast to ViewGroup, so the item layout's root must be a ViewGroup or
-        // this throws ClassCastException.
+        int layout;
+        Class<? extends VH> holderClass;
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            layout = layoutId;
+            holderClass = viewHolderClass;
+        } else if (extraLayoutIds.containsKey(viewType)) {
+            layout = extraLayoutIds.get(viewType);
+            holderClass = extraViewHolderClasses.get(viewType);
+        } else {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        // The inflated root is cast to ViewGroup, so the root of every registered layout must be a
+        // ViewGroup or this throws ClassCastException.
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
+                .inflate(layout, parent, false);
         try {
-            // VH needs a public constructor taking exactly one View, because getConstructor finds
-            // only public ones. A non-static inner class does not qualify, since its constructor
-            // also takes the enclosing instance.
-            Constructor<VH> constructor = viewHolderClass.getConstructor(View.class);
+            // Each ViewHolder class needs a public constructor taking exactly one View, because
+            // getConstructor finds only public ones. A non-static inner class does not qualify,
+            // since its constructor also takes the enclosing instance.
+            Constructor<? extends VH> constructor = holderClass.getConstructor(View.class);
             return constructor.newInstance(view);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
